Tapping a category that has children in the tree does nothing to the tree: the tap only goes to the leaf listener, even though the node is not a leaf. Screens should be able to opt in to having such taps open or close the category, with the listener hearing only about nodes without children. Screens that do not opt in must behave as they do now.

The override of expandCollapse replaces the base behaviour entirely. It logs primaryCategory and calls leafNodeClicked on the listener, whatever kind of node was tapped. The name of that callback promises a leaf, but nothing here checks for one, so a top-level category with twenty children is reported exactly like an item at the bottom. Because super is never called, a tap arriving here cannot open or close anything either. A screen that wants a browsable tree would have to do both jobs in its listener.

I want this as a switch that is off by default. The product search fragment builds this adapter with the existing four-argument constructor and passes itself as the listener, and it may well depend on hearing about parent categories, for instance to filter by them. Changing the meaning of a tap for everyone would take that away silently. A setter leaves the constructor alone, and since CatalogTreeAdapter extends this class, it inherits the choice without needing a new constructor of its own.

To tell a parent from a leaf I ask the tree manager for the node's info and check isWithChildren. The level field in the JSON is the tempting alternative, but a level says how deep a node sits, not whether anything hangs below it: a level 2 category with no children is a leaf, and treating it as a parent would leave the user unable to pick it. For the toggle itself I hand over to the base implementation instead of calling the manager's expand and collapse methods myself, so the library keeps deciding which of the two applies.

Take a node with level 1, primaryCategory "Cables" and two children. Today a tap logs "Cables" and calls leafNodeClicked, and the tree stays as it was. With the switch on, the same tap goes to super.expandCollapse and returns, so the listener is not called and nothing is logged. A childless node with primaryCategory "Cables" and level 3 still logs "Cables" and reaches the listener in either mode. The parent check comes before the try block, which means a parent lacking primaryCategory can still be opened when the switch is on; a childless one lacking it still ends in the printed JSONException and is not reported. With the switch off, the condition stops at the flag and the manager is not consulted at all.

Tests should pin down the default first: a parent tap reaches the listener and its expanded state does not change. With the switch on, a parent tap should change the expanded state without a callback, a second tap should change it back, and a childless tap should give exactly one callback. A parent without primaryCategory is worth a case too. The class comment and the one on expandCollapse both describe taps as going to the listener without setting parents apart, so they have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a pl.polidea tree view whose nodes are JSONObjects. Each node is shown as a bold
  * 18sp label, and the node's level, 1 to 4, decides which field supplies its text. Taps that reach
- * expandCollapse are passed to the TreeLeafListener given at construction, if there is one.
+ * expandCollapse are passed to the TreeLeafListener given at construction, if there is one. When
+ * setExpandParentNodes is on, taps on nodes with children expand or collapse them instead.
  */
 package app.util2;
 
@@ -25,6 +26,8 @@
 pl.polidea.treeview.AbstractTreeViewAdapter<JSONObject> {
 
     TreeLeafListener leafListener = null;
+    private boolean expandParentNodes = false;
+
 	/**
 	 * Constructor for the Adapter.
 	 * 
@@ -71,12 +74,28 @@
     }
 
     /**
-     * There is no base call, so this override neither expands nor collapses; it logs
-     * primaryCategory and then notifies the listener. A node without primaryCategory throws before
-     * the listener call, so such a node is never reported.
+     * Chooses what a tap on a node with children does. When enabled, the tap expands or collapses
+     * the node, and the listener hears only about nodes without children. Off by default, in which
+     * case every tap goes to the listener and the tree is left as it is.
+     * 
+     * @param expandParentNodes true to expand and collapse nodes that have children.
+     */
+    public void setExpandParentNodes(boolean expandParentNodes) {
+        this.expandParentNodes = expandParentNodes;
+    }
+
+    /**
+     * With expandParentNodes set, a node with children is left to the base implementation, which
+     * expands or collapses it, and the listener is not called. For any other node there is no base
+     * call; primaryCategory is logged and then the listener is notified. Such a node without
+     * primaryCategory throws before the listener call, so it is never reported.
      */
     @Override
     protected void expandCollapse(JSONObject data) {
+        if (expandParentNodes && getManager().getNodeInfo(data).isWithChildren()) {
+            super.expandCollapse(data);
+            return;
+        }
         try {
             Log.d("CategoryTree", data.getString("primaryCategory"));
             if (leafListener != null) {
